Amounts and counts copied from invoices or spreadsheets often carry a thousands separator, such as "1 234,50", "1.234,50", "1,234.50" or a non-breaking space. Today changeStringToDouble, changeStringToInteger and sumColumn reject these with a NumberFormatException, and changeDoubleFormat silently leaves such items unformatted. The existing code comments even list "1 234,5" and "1.234,5" as failing. These helpers should accept well-formed grouped numbers. Every value that parses today must keep exactly the same result. Genuinely malformed text, and a fractional value given to the integer parser, must still fail with the same exception as before.

The parsing helpers in this class are thin. changeStringToDouble maps blank text to 0, replaces every comma with a dot and hands the result to Double.parseDouble. changeStringToInteger trims the text and calls Integer.parseInt. Neither knows anything about digit grouping, and the comments next to them say so: "1 234,5" and "1.234,5" throw. For this kind of code that is a real gap. The values come from document positions, and the rabat field, the months count and the column strings that sumColumn and changeDoubleFormat work on are exactly the places where people paste formatted amounts.

The cause is easy to trace. For "1 234,5" the comma replacement gives "1 234.5", and parseDouble rejects the inner space. For "1.234,5" it gives "1.234.5", which has two dots and is rejected too. "1,234.50" becomes "1.234.50", same result. For integers, "1 234" reaches parseInt with an inner space and fails. So anything with a grouping character fails, and the failure spreads. sumColumn throws for the whole column. changeDoubleFormat catches the exception and leaves the item as it was, so one position in a list shows up unformatted next to its neighbours.

The hard constraint is that nothing which parses today may change. parseDouble accepts much more than plain decimals: exponent notation, "NaN", "Infinity", hex floats, a trailing type suffix, surrounding whitespace. A single comma or dot is also a decimal separator today, so "1,234" is 1.234 and must stay 1.234. That rules out rewriting the normalisation in front of parseDouble. Any rewrite risks changing one of those cases. So I keep the present call as the first attempt, exactly as it is. I only try the grouped interpretation when that attempt throws NumberFormatException. If the grouped interpretation does not apply either, I rethrow the original exception, so the message and type callers see for bad text such as "zw" stay identical.

The grouped form itself needs a tight definition, otherwise the fallback would start accepting garbage. I describe it with one regular expression. It has an optional sign and one to three leading digits. After that come optional groups of exactly three digits, each preceded by the same separator. The separator may be a plain space, a non-breaking space (\u00A0), a narrow non-breaking space (\u202F), a dot or a comma. Consistency comes from a backreference: the first separator is captured and later groups must repeat it via \4. An optional fractional part follows, introduced by a dot or comma. One condition is easier to state in code than in the pattern: the decimal separator must differ from the grouping separator. So the helper rejects a match where both are the same character. That turns "1.234.5" into a failure instead of a guess. The pattern needs java.util.regex.Pattern and Matcher, both standard, so two imports come with it. The compiled pattern lives in a static final field, which is safe to share across threads, unlike the SimpleDateFormat mentioned a few lines below.

I prefer the pattern over a hand-written scan that strips spaces and guesses the decimal separator from the last punctuation mark. A scan like that accepts "12 34,5" or "1.23.4" and quietly produces a number. The three-digit rule is what tells a thousands separator apart from a typo. The helper returns a canonical string: the sign, the digits with the grouping separator removed, and ".fraction" if present. If the text does not fit, it returns null. That keeps the final conversion in parseDouble and parseInt, so overflow and precision behave as they always have.

For doubles the effect shows in two examples. "1 234,5" fails the first attempt as before. The pattern then matches with a space as grouping and a comma as decimal separator, the helper returns "1234.5", and the result is 1234.5 instead of an exception. "1.234,5" takes the same route with a dot as grouping and gives 1234.5. "1,234.50" gives 1234.5, and "1.234.567" gives 1234567. "1,234" and "1.234" never reach the fallback and stay 1.234. "zw" fails the pattern, and the original NumberFormatException is rethrown.

For integers I apply the same fallback to the trimmed text, with one extra rule: if the normalised value has a fractional part, the original exception is rethrown. So "1,5" still throws, as the comment promises. The pattern cannot read ",5" as a three-digit group, so it becomes a decimal part, which is refused. "1 234" now gives 1234. One consequence needs to be documented. For the integer parser, "1.234" and "1,234" now mean 1234, because a separator followed by exactly three digits is read as grouping. Both throw today, so no working input changes, and an integer field has no fractional part that could be meant instead. I mention this in the method's documentation so the different reading from changeStringToDouble is not a surprise. Overflow such as "3 000 000 000" still ends in a NumberFormatException from parseInt.

changeDoubleFormat needs no logic change, since it goes through changeStringToDouble. Its visible output does change for grouped items, and that is the point. "1 234,5;zw" currently comes back untouched. After the change it becomes "1234,50;zw". The grouping is not kept, because the value is rebuilt from a BigDecimal and printed with toPlainString. I state that in its Javadoc and in the inline example comment. The claim that empty and non-numeric items stay unchanged is still true, so that sentence stays.

sumColumn also inherits the change. Its comment says a non-numeric item throws and that "1,5;;2.25" sums to 3.75. Both remain true, because that example never touches the fallback. I extend the example with a grouped column: "1 234,5;0,5" now sums to 1235.0, where today it throws on the first item. The comment on changeStringToDouble that names "1 234,5" and "1.234,5" as throwing becomes false, so I rewrite it. It will explain that plain values keep the old path and only rejected text is tried as a grouped amount. The Javadoc gains one sentence on the accepted separators.

There are some edge cases. Leading and trailing spaces are trimmed before matching, and parseDouble tolerates them anyway. A sign is carried over, so "-1 234,50" gives -1234.5. Mixing two grouping characters, as in "1 234.567,8", is refused because the backreference forces one separator throughout. Blank text still returns 0 before any parsing, so the blank-string behaviour the callers rely on (missing months, empty rabat) is untouched. Text that trim does not shorten, such as a value wrapped in non-breaking spaces, is simply not matched and keeps failing as today. I accept that rather than widen the rule.

Callers keep their signatures and their results for everything that works now. The integer helper that reads the months count, the discount parsing and the rounding of invoice values all continue to get identical numbers for identical text. The only difference they can observe is that grouped amounts now succeed instead of throwing, or instead of being left unformatted in changeDoubleFormat.

Tests should pin the unchanged cases first: "1,5" gives 1.5, "1,234" gives 1.234, "1e3" gives 1000.0, "zw" throws, and "1,5" throws for the integer parser. The new cases should cover "1 234,5", "1.234,5", "1,234.50", a non-breaking space, "-1 234,50", and "1.234.567" giving 1234567. They should also check that "1.234.5" and "12 34,5" throw. For changeDoubleFormat, "1 234,5;;zw" should become "1234,50;;zw". For sumColumn, "1 234,5;0,5" should sum to 1235.0.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,6 +18,15 @@
 {
 	private static Logger log = Logger.getLogger(Functions.class);
 
+	/**
+	 * Liczba z separatorem tysięcy: grupy po trzy cyfry rozdzielone zawsze tym samym znakiem
+	 * (spacja, twarda spacja, kropka lub przecinek), opcjonalnie część dziesiętna po kropce
+	 * lub przecinku. Grupy: 1 znak, 2 pierwsze cyfry, 3 pozostałe grupy, 4 separator tysięcy,
+	 * 5 separator dziesiętny, 6 część dziesiętna.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"([+-]?)(\\d{1,3})((?:([ \\u00A0\\u202F.,])\\d{3})(?:\\4\\d{3})*)?(?:([.,])(\\d+))?");
+
 	public static String getCurrentDate(String format)
 	{
 		return getDate(new Date(), format);
@@ -44,24 +55,51 @@
 
 	/**
 	 * Pusta wartość to 0, separatorem dziesiętnym może być przecinek lub kropka.
+	 * Akceptowane są też kwoty z separatorem tysięcy (1 234,5; 1.234,5; 1,234.5).
 	 * Wartość nieliczbowa (np. "zw") rzuca NumberFormatException.
 	 */
 	public static double changeStringToDouble(String text)
 	{
 		if (StringUtils.isBlank(text))
 			return 0;
-		// Only the decimal comma is replaced, so "1 234,5" and "1.234,5" still throw. parseDouble
-		// accepts surrounding spaces.
-		return Double.parseDouble(text.replace(',', '.'));
-	}
-
+		// Plain values keep the old path, so "1,234" is still 1.234 and parseDouble still accepts
+		// surrounding spaces. Only text it rejects is tried as an amount with a thousands separator.
+		try
+		{
+			return Double.parseDouble(text.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			String normalized = normalizeGroupedNumber(text);
+			if (normalized == null)
+				throw e;
+			return Double.parseDouble(normalized);
+		}
+	}
+
+	/**
+	 * Pusta wartość to 0. Akceptowany jest separator tysięcy (1 234), przy czym kropka lub
+	 * przecinek przed dokładnie trzema cyframi oznacza tu grupowanie (1.234 to 1234).
+	 * Część dziesiętna (np. "1,5") rzuca NumberFormatException.
+	 */
 	public static int changeStringToInteger(String text)
 	{
 		if (StringUtils.isBlank(text))
 			return 0;
 		// The text is trimmed because parseInt, unlike parseDouble, rejects surrounding spaces.
-		// "1,5" throws.
-		return Integer.parseInt(text.trim());
+		// Grouped values such as "1 234" are accepted, a fractional part like "1,5" still throws.
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			String normalized = normalizeGroupedNumber(trimmed);
+			if (normalized == null || normalized.indexOf('.') >= 0)
+				throw e;
+			return Integer.parseInt(normalized);
+		}
 	}
 
 	public static double RoundValue(double value, int places)
@@ -73,6 +111,7 @@
 	/**
 	 * Zamienia każdą wartość listy rozdzielonej ; na format z dwoma miejscami
 	 * po przecinku (2 na 2,00); puste i nieliczbowe pozostają bez zmian.
+	 * Kwoty z separatorem tysięcy są przeliczane, grupowanie nie jest zachowywane (1 234,5 na 1234,50).
 	 */
 	public static String changeDoubleFormat(String text)
 	{
@@ -88,7 +127,8 @@
 			try
 			{
 				BigDecimal value = BigDecimal.valueOf(changeStringToDouble(items[i]));
-				// "3.456" gives "3,46". toPlainString avoids exponent notation for large values.
+				// "3.456" gives "3,46" and "1 234,5" gives "1234,50". toPlainString avoids exponent
+				// notation for large values.
 				items[i] = value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
 			}
 			catch (NumberFormatException e)
@@ -112,7 +152,8 @@
 		double sum = 0;
 		if (text != null)
 		{
-			// Unlike changeDoubleFormat, a non-numeric item throws here. "1,5;;2.25" sums to 3.75.
+			// Unlike changeDoubleFormat, a non-numeric item throws here. "1,5;;2.25" sums to 3.75,
+			// "1 234,5;0,5" sums to 1235.0.
 			for (String item : text.split(";"))
 				sum += changeStringToDouble(item);
 		}
@@ -137,4 +178,26 @@
 	{
 		ServiceFactory.getActivityService().addComment(processId, activityId, text);
 	}
+
+	/**
+	 * Zwraca liczbę zapisaną z separatorem tysięcy w postaci bez grupowania, z kropką dziesiętną
+	 * (np. "-1 234,50" na "-1234.50"), albo null, gdy tekst nie ma takiej postaci.
+	 */
+	private static String normalizeGroupedNumber(String text)
+	{
+		Matcher m = GROUPED_NUMBER.matcher(text.trim());
+		if (!m.matches())
+			return null;
+		String groupSeparator = m.group(4);
+		String decimalSeparator = m.group(5);
+		// "1.234.5" is rejected: one character cannot separate both thousands and the fraction.
+		if (groupSeparator != null && groupSeparator.equals(decimalSeparator))
+			return null;
+		StringBuilder result = new StringBuilder(m.group(1)).append(m.group(2));
+		if (m.group(3) != null)
+			result.append(m.group(3).replace(groupSeparator, ""));
+		if (m.group(6) != null)
+			result.append('.').append(m.group(6));
+		return result.toString();
+	}
 }
